When submitting a post fails with an unexpected exception, the resulting ServerAPIError always carries the same message, "Unable to finish submit post action in VoiceServerAPI because exception." A missing credential, a signing failure and a connection dropped halfway through the request all read alike, so nobody can tell whether retrying risks a duplicate post. The message of that generic error should say which step failed and whether the post can have reached the server. The error code, the wrapped cause, and the way cancellation and post-response errors pass through must stay as they are.

submitPostBody runs several steps in a single try block: it checks the credentials, builds and signs the transaction input, sends PostTransactMutation, and then inspects the response. The final catch takes any Exception that the earlier handlers do not claim and wraps it in a ServerAPIError with the code EC_VOICESERVER_API_SUBMIT_POST_GENERIC_ERROR_CODE and one fixed sentence. By the time that catch runs, nothing records how far the function got. The cause is preserved, but someone reading the message has to dig through a stack trace to place the failure.

The difference matters more here than in a plain read request, because submitting a post has a side effect. If checkCredentialOrLoginOrThrow or the signing call throws, the mutation has not been sent and trying again is harmless. If await() throws, the request may already have arrived and the post may exist. The present message hides exactly that distinction.

I want the function to remember its current stage and the generic error to report it. A small private enum fits, since the stages are fixed and run in order. Each entry carries two pieces of text: what was being done, and what that implies about the post. A local variable declared before the try starts at CREDENTIAL_CHECK and moves forward as each later step begins, so the catch can read it.

The obvious alternative is a separate try and catch around each step. That would repeat the pass-through of CancellationException and SubmitPostResponseError several times, and a forgotten clause would turn a cancellation into a ServerAPIError. Keeping the single try leaves the existing order of handlers alone. I also decide against a new error code per stage: other code may compare against the generic code, so the code stays and only the message gains detail.

The point where the stage changes needs care. SIGNING is set directly before createAndSignSubmitPostPushTransactionInput, after the first isActive check. SENDING is set before the mutation is constructed and awaited. An exception at that stage does not prove that the request left the device, so its wording says only that the post may have reached the server. Once await() returns, the stage becomes RESPONSE_READING, and the message can state that the server has already answered. That last stage covers an unexpected exception from ApolloErrorProcessor.parseErrors, for instance.

Take an IllegalArgumentException thrown while the transaction is being signed. Today the message is "Unable to finish submit post action in VoiceServerAPI because exception." With the change it is "Unable to finish submit post action in VoiceServerAPI because exception while building and signing the transaction. The post was not sent." The code is the same in both cases, and the IllegalArgumentException is still the second argument of ErrorModel.

Now take a network exception that comes out of await(). Today it gives the identical fixed sentence, so it cannot be told apart from the signing failure. With the change the sentence ends in "because exception while sending the transaction. The post may have reached the server." I keep the opening words as they are, so a log search on that prefix still matches, although a comparison against the complete old text would no longer succeed. That is the one difference a caller can notice.

Building the error moves into a private function that takes the stage and the cause, which leaves the catch as a single throw and keeps the message next to the enum whose texts it uses. The comment at the top of the file describes the generic wrapping, so it should also mention what the message now reports. The comment about the credential check stays correct, because its exception still ends up in the generic catch. The signature of submitPostBody does not change either.

A test should make each stage throw in turn and check the message, the unchanged code and the preserved cause. The credential and signing cases should say that the post was not sent, while a failing await() must never claim that. It is also worth checking that a scope cancelled before or after signing still produces a CancellationException, and that a response with errors still surfaces as SubmitPostResponseError, since neither may pick up the stage wording.

@@ -3,7 +3,8 @@
  * mutation, and returns true once the server reports a transaction hash. Credentials are checked
  * first, then the transaction input is built and signed, then the mutation is sent, with a
  * cancellation check between the stages. Cancellation and post-response errors pass through
- * unchanged, and any other exception is wrapped in a ServerAPIError with a generic error code.
+ * unchanged, and any other exception is wrapped in a ServerAPIError with a generic error code,
+ * whose message names the stage that failed and says whether the post can have reached the server.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -21,9 +22,44 @@
 import one.block.voice_domain.entities.requests.CreatePostRequest
 import one.block.voice_domain.voiceerror.errors.ServerAPIError
 
+/**
+ * The stages of submitting a post, in the order they run. [action] completes the message of the
+ * generic error, and [outcome] tells the reader whether the post can have reached the server.
+ */
+private enum class SubmitPostStage(val action: String, val outcome: String) {
+    CREDENTIAL_CHECK(
+        "checking the credentials",
+        "The post was not sent."
+    ),
+    SIGNING(
+        "building and signing the transaction",
+        "The post was not sent."
+    ),
+    SENDING(
+        "sending the transaction",
+        "The post may have reached the server."
+    ),
+    RESPONSE_READING(
+        "reading the response",
+        "The server has already answered the request."
+    )
+}
+
+/** Wraps an unexpected [cause] so that the message tells at which [stage] the submission failed. */
+private fun genericSubmitPostError(stage: SubmitPostStage, cause: Exception): ServerAPIError {
+    return ServerAPIError(
+        ErrorModel(
+            "EC_VOICESERVER_API_SUBMIT_POST_GENERIC_ERROR_CODE",
+            cause,
+            "Unable to finish submit post action in VoiceServerAPI because exception while ${stage.action}. ${stage.outcome}"
+        )
+    )
+}
+
 @Throws(ServerAPIError::class, SubmitPostResponseError::class, CancellationException::class)
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun VoiceServerAPI.submitPostBody(scope: CoroutineScope, createPostRequest: CreatePostRequest, voiceId: String, blockchainAccount: String, hash: String, signingKeyPair: EOSKeyPair): Boolean {
+    var stage = SubmitPostStage.CREDENTIAL_CHECK
     try {
         // Runs before any signing so a missing credential stops the call early; its exception is
         // wrapped by the generic catch below.
@@ -34,15 +70,19 @@
             throw CancellationException()
         }
 
+        stage = SubmitPostStage.SIGNING
         val input = TransactionManager.createAndSignSubmitPostPushTransactionInput(createPostRequest.postId, voiceId, blockchainAccount, createPostRequest.category.categoryId, hash, createPostRequest.mediaHashes, signingKeyPair, createPostRequest.isEdit)
 
         if (!scope.isActive) {
             throw CancellationException()
         }
+        // From here on a failure no longer proves that the post was not submitted.
+        stage = SubmitPostStage.SENDING
         // The community id may be null, and Input.fromNullable sends it as an optional mutation
         // argument.
         val response = apolloClient.mutate(PostTransactMutation(input, Input.fromNullable(createPostRequest.community.id))).await()
 
+        stage = SubmitPostStage.RESPONSE_READING
         if (response.hasErrors()) {
             throw SubmitPostResponseError(ApolloErrorProcessor.parseErrors(response.errors ?: emptyList()))
         } else {
@@ -68,12 +108,6 @@
         // as a ServerAPIError.
         throw submitPostResponseError
     } catch (ex: Exception) {
-        throw ServerAPIError(
-            ErrorModel(
-                "EC_VOICESERVER_API_SUBMIT_POST_GENERIC_ERROR_CODE",
-                ex,
-                "Unable to finish submit post action in VoiceServerAPI because exception."
-            )
-        )
+        throw genericSubmitPostError(stage, ex)
     }
 }
